The event detail screen shows only the first ticket entry's price and remaining count. Events with several ticket tiers hide every other tier, so users can't see cheaper or still-available options. The price area should list every ticket entry, in the order the server sends them, each with its price and remaining count. The single-entry and no-entry displays should stay exactly as they are.

When the detail reply arrives, `setData` takes `bean.getList()` and checks it is non-null and non-empty. It then formats only `listBeans.get(0)` into `tvPrice` as "￥" + price + "  余 " + surplus. An empty or null list gets the fixed text "￥0.0  余 0". Every entry after the first is fetched but never shown. The reply carries a list rather than a single price, so events probably can have several ticket tiers. The screen picks one of them with no regard to price or availability. If the first tier is sold out and a second has seats left, the user sees "余 0" and assumes the event is full.

I want the price text to cover all entries, one line per entry, in list order. I'll move the formatting into a small private helper that takes the list and returns the finished string. This keeps `setData` readable, and the empty-list fallback stays in one place. I considered showing only the cheapest tier or a summed remaining count. That would need arithmetic on `getPrice()` and `getSurplus()`, and I only know how those print, not what type they are. Plain concatenation through a `StringBuilder` formats each value the same way the current `"" + value` concatenation does. So a price that prints as 50.0 still prints as 50.0.

For two entries, price 50.0 with surplus 0 and price 80.0 with surplus 3, the present code shows "￥50.0  余 0". The new code shows "￥50.0  余 0" on one line and "￥80.0  余 3" on the next. For one entry, price 50.0 with surplus 3, both versions show "￥50.0  余 3". A null or empty list gives "￥0.0  余 0" in both versions. The common single-tier case therefore looks exactly as it did.

One edge case is a null element inside the list. Today a null first element throws inside the try block, which shows the retry toast and leaves later views unset. I'll skip null entries instead, because one bad tier shouldn't hide the others. If every entry is null, the builder stays empty and I return the same zero text as for an empty list, so the field is never blank. The lines are joined with "\n". Whether `tvPrice` in the layout allows more than one line still has to be checked. If it is single-line, the extra tiers would probably be cut off, and the layout would need `maxLines` relaxed. The comment above the price block describes "only the first ticket entry", so it has to be rewritten to match.

A test should pin down four cases. A multi-entry list yields one line per entry in order. A single entry yields exactly "￥50.0  余 3" for price 50.0 and surplus 3. Null and empty lists both yield "￥0.0  余 0". A list mixing null and valid entries shows only the valid ones.

@@ -90,14 +90,10 @@
             mViewBinding.saiShiLayout.tvName.setText("" + aBean.getActivityName());
             mViewBinding.saiShiLayout.tvTime.setText(DateUtil.getTimeYMDByLong(aBean.getBeginTime())
                     + "-" + DateUtil.getTimeYMDByLong(aBean.getEndTime()));
-            // Only the first ticket entry is shown: a price that prints as 50.0 with surplus 3
-            // gives "￥50.0  余 3". An empty or null list shows zero for both.
-            if (listBeans != null && listBeans.size() > 0) {
-                SSBean.ListBean listBean = listBeans.get(0);
-                mViewBinding.saiShiLayout.tvPrice.setText("￥" + listBean.getPrice() + "  余 " + listBean.getSurplus());
-            } else {
-                mViewBinding.saiShiLayout.tvPrice.setText("￥0.0  余 0");
-            }
+            // Every ticket entry gets its own line, in list order: prices that print as 50.0 and
+            // 80.0 with surplus 0 and 3 give "￥50.0  余 0" and "￥80.0  余 3". An empty or null
+            // list shows zero for both.
+            mViewBinding.saiShiLayout.tvPrice.setText(buildPriceText(listBeans));
             mViewBinding.saiShiLayout.tvPlace.setText("" + gymBean.getName());
             mViewBinding.tiyuguanType.tvAddress.setText("" + gymBean.getAddress());
             mViewBinding.tiyuguanType.tvNum.setText("" + gymBean.getLinkPhone());
@@ -113,4 +109,27 @@
             DebugUtil.toast(this, "请重试！");
         }
     }
+
+    /**
+     * Builds one "￥price  余 surplus" line per ticket entry, in list order. Null entries are
+     * skipped; a null or empty list, or one holding only nulls, gives "￥0.0  余 0".
+     */
+    private String buildPriceText(List<SSBean.ListBean> listBeans) {
+        StringBuilder sb = new StringBuilder();
+        if (listBeans != null) {
+            for (SSBean.ListBean listBean : listBeans) {
+                if (listBean == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append("￥").append(listBean.getPrice()).append("  余 ").append(listBean.getSurplus());
+            }
+        }
+        if (sb.length() == 0) {
+            return "￥0.0  余 0";
+        }
+        return sb.toString();
+    }
 }
